When the learning-hour sync service finishes, the screen that started it only learns that "something happened". Every notification carries result code 0 and the same "fromLearningService" flag, whether the upload was confirmed, rejected by the server, failed on the network, or never ran for lack of a connection. A failed flash-card upload sends nothing at all. Callers cannot tell users that their progress was not saved, or decide to retry. Each notification should say which sync step it belongs to and whether that step succeeded. A failed flash-card upload should be reported too.

The service runs two upload steps in order. First it posts the stored learning-hour records and deletes them when the server answers with "status" true. Then it posts the stored flash-card status JSON and clears it on the same kind of answer. After each step it calls sendResult, which hides the progress dialog and sends code 0 with a bundle holding only "fromLearningService" set to true. That bundle is the same in every case. A confirmed upload, a response with "status" false, a ClientProtocolException, an IOException, a JSONException from a malformed answer, an empty local table and a missing network all look alike to the receiver.

The flash-card step is weaker still. Its three catch blocks only print the stack trace. If that upload throws, the receiver hears nothing for the step, and the comment in that place says so openly. So a caller that waits for the flash-card result has no way to know it will never come.

What I want is for each notification to say which step it closes and whether that step did its job. The result code has to stay 0 and "fromLearningService" has to stay true. The service is started from at least two places, a book and media description screen and the general data sync service, and their receivers probably key on that flag. Adding keys to the same bundle is the least intrusive way to carry more information. Old receivers ignore the new keys, and new receivers can read them.

I considered encoding the outcome in the result code itself, for example 0 for success and 1 for failure. That would quietly change what existing receivers see whenever something fails. If any of them compare the code to 0, they would start ignoring failures or treating them differently. Extra bundle entries avoid that risk.

So sendResult gains two parameters, a step name and a success flag, and it puts both into the bundle next to the existing flag. The key names and the two step values become public constants on the service. Receivers have to read them, and a constant saves them from repeating string literals. The keys are "syncStep" and "syncSuccess". The step values are "learningHours" and "flashCards". Nothing sent to the server changes, and the stored data does not change either.

For the learning-hour step, success is simply the parsed status. Passing status straight through after the delete keeps the current ordering: rows are deleted first, then the receiver is told. Each of the three catch blocks reports the step as failed. When the local list is empty, the step reports success, because there was nothing left to send. A caller that shows "progress saved" should not show an error just because the user had no new records.

Without a network the service still sends exactly one result, as it does today. That result now reports the learning-hour step as failed. This is the step the caller is waiting on, and nothing was uploaded. I do not send a flash-card result in that branch. Today there is none, and inventing one would add a second callback to a path where callers currently get one.

The flash-card step reports status the same way as the learning-hour step. Each of its catch blocks now also calls sendResult with the flash-card step and false. This is the one visible behavioural change beyond the extra keys. A failed flash-card upload now produces a second notification where today there is none. It also hides the progress dialog, which the learning-hour result has probably already hidden, so repeating that is harmless. The receivers probably treat notifications idempotently, since the success path already sends two of them. That still has to be checked when they start reading the new keys. The old comment claiming that an exception here sends no second result becomes false, so I replace it. The class comment and the sendResult comment also need to describe the step and outcome entries.

Some things I leave alone. When there are no stored flash cards, the step is skipped and sends nothing, as today. The existing comment above getBoolean, which says a missing or non-boolean status is caught and still notifies the receiver, stays true, because the JSONException catch still notifies. The odd unused local inside the status branch and the habit of deleting ids whose JSON failed to build are outside this feature. The progress dialog logic tied to courseId is unchanged.

Two examples. Suppose the learning-hour upload gets back {"status":false}. Today the receiver gets code 0 with only fromLearningService true. After the change it gets code 0 with fromLearningService true, syncStep "learningHours" and syncSuccess false, and the rows stay in the table as before. Now suppose the flash-card post throws an IOException after the learning hours were confirmed. Today the receiver gets one result and nothing else. After the change it gets a first result with syncStep "learningHours" and syncSuccess true, then a second with syncStep "flashCards" and syncSuccess false.

A test should use a mocked receiver. It should check that the bundle always keeps code 0 and fromLearningService true. It should check the step and success values for a true status, a false status, each exception type, an empty learning-hour list and no network. It should also check that a flash-card failure now produces exactly one extra notification, and that an empty flash-card store still produces none.

@@ -4,7 +4,9 @@
  * The sent rows are deleted only when the server answers with "status" true. It then posts the
  * stored flash-card status JSON and clears it on the same kind of success. The ResultReceiver is
  * notified through sendResult, which also hides the progress dialog, after the learning-hour step
- * and again after a parsed flash-card response. Without a network it only notifies.
+ * and again after the flash-card step when flash cards are stored. Each result names its step and
+ * whether that step succeeded. Without a network it only notifies, reporting the learning-hour
+ * step as failed.
  */
 package com.telvero.ml.services;
 
@@ -42,6 +44,19 @@
 import org.json.JSONObject;
 
 public class LearningHourDataSyncService extends IntentService {
+
+	/**
+	 * Result bundle key naming the step a result belongs to: STEP_LEARNING_HOURS or
+	 * STEP_FLASH_CARDS.
+	 */
+	public static final String KEY_SYNC_STEP = "syncStep";
+	/**
+	 * Result bundle key holding true when the step's data was confirmed by the server with
+	 * "status" true, or when there was nothing to send.
+	 */
+	public static final String KEY_SYNC_SUCCESS = "syncSuccess";
+	public static final String STEP_LEARNING_HOURS = "learningHours";
+	public static final String STEP_FLASH_CARDS = "flashCards";
 
 	/**
 	 * These are reset from each intent; they are fields because sendResult reads the receiver.
@@ -157,21 +172,23 @@
 							String learningString = courseId;
 						}
 						// The receiver is notified after this step whether the status is true or
-						// false, and each catch below does the same.
-						sendResult();
+						// false, with the status as the step's outcome; each catch below reports
+						// the step as failed.
+						sendResult(STEP_LEARNING_HOURS, status);
 
 					} catch (ClientProtocolException e) {
 						ThrowableExtension.printStackTrace(e);
-						sendResult();
+						sendResult(STEP_LEARNING_HOURS, false);
 					} catch (IOException e) {
 						ThrowableExtension.printStackTrace(e);
-						sendResult();
+						sendResult(STEP_LEARNING_HOURS, false);
 					} catch (JSONException e) {
 						ThrowableExtension.printStackTrace(e);
-						sendResult();
+						sendResult(STEP_LEARNING_HOURS, false);
 					}
 				} else {
-					sendResult();
+					// Nothing is stored, so nothing is left to send for this step.
+					sendResult(STEP_LEARNING_HOURS, true);
 				}
 
 				/** Flash card status sync **/
@@ -212,15 +229,19 @@
 						if (status) {
 							database.clearFlashCards();
 						}
-						// Unlike the learning-hour step, an exception here sends no second result.
-						sendResult();
+						// As in the learning-hour step, the status is the outcome and each catch
+						// below reports the step as failed.
+						sendResult(STEP_FLASH_CARDS, status);
 
 					} catch (ClientProtocolException e) {
 						ThrowableExtension.printStackTrace(e);
+						sendResult(STEP_FLASH_CARDS, false);
 					} catch (IOException e) {
 						ThrowableExtension.printStackTrace(e);
+						sendResult(STEP_FLASH_CARDS, false);
 					} catch (JSONException e) {
 						ThrowableExtension.printStackTrace(e);
+						sendResult(STEP_FLASH_CARDS, false);
 					}
 				}
 			} finally {
@@ -229,20 +250,24 @@
 			}
 
 		} else {
-			// Without a network nothing is sent, but the caller is still notified.
-			sendResult();
+			// Without a network nothing is sent, but the caller is still notified that the
+			// learning-hour step failed.
+			sendResult(STEP_LEARNING_HOURS, false);
 		}
 
 	}
 
 	/**
-	 * Every call reports result code 0 with "fromLearningService" set to true. The dialog is
-	 * hidden even when none was shown, because the dialog appears only when a course id is given.
-	 */
-	private void sendResult() {
+	 * Every call reports result code 0 with "fromLearningService" set to true, plus the step under
+	 * KEY_SYNC_STEP and its outcome under KEY_SYNC_SUCCESS. The dialog is hidden even when none was
+	 * shown, because the dialog appears only when a course id is given.
+	 */
+	private void sendResult(String step, boolean success) {
 		AppPreferences.hideProgressDialog(context);
 		Bundle bundle = new Bundle();
 		bundle.putBoolean("fromLearningService", true);
+		bundle.putString(KEY_SYNC_STEP, step);
+		bundle.putBoolean(KEY_SYNC_SUCCESS, success);
 		if (resultReceiver != null) {
 			resultReceiver.send(0, bundle);
 		}
